The device-name and MAC dialog fails silently in several places. The input filter can blank out a whole device name or a stored MAC when the dialog opens. Typed or pasted text can disappear with no trace. A MAC that fails validation only shows the red hint. The byte-length check swallows its own exceptions with an empty catch. Confirming with no listener registered also goes unnoticed. I want each of these cases written to the Android log, so field reports can be explained. The addresses and names people enter must not appear in the log.

The dialog hides most of the decisions that reject or ignore input. The emoji `inputFilter` returns an empty string when its pattern finds anything in the inserted text, and that discards the whole chunk. `setBtName` and `setMac` go through `setText`, which runs the same filter. A name or stored MAC containing one blocked character therefore leaves the field empty and showing only its hint. When `isValidMacAddress` rejects the text on confirm, the dialog only turns the field activated and shows `tvInputError`. The `afterTextChanged` watcher catches `Exception` and does nothing with it. And if `onDialogClick` is null, confirm hides the keyboard, dismisses, and the text simply goes nowhere.

The empty catch matters more than it looks. The watcher measures the text with `getBytes("gbk")`, and an unsupported charset would throw before any branch runs. In that case `edtDeviceName`, `btnConfirming` and `tvInputError` keep whatever state the previous edit left. The user could see confirm enabled while the limit is no longer enforced, and nothing would explain it. That catch gets an error-level log with the mode, the character count and the exception.

I use `android.util.Log` with a class-level `TAG`. That is the ordinary platform facility, and the file has no logger of its own. It needs one new import next to the other android imports and one constant at the top of the class. I do not add a wrapper or a debug flag. The messages are few and only fire on the unusual paths.

For the filter, the useful facts are how many characters were dropped, where they were inserted, and which character tripped the pattern. `emojiMatcher.start()` gives the index of the first match inside `source`, so `source.charAt` on it is always in range. Logging that character's UTF-16 code unit in hex says exactly which range caught it. Only the blocked character is logged, never the rest of the text. I log at debug level because this runs on a keystroke path, even though it only logs on rejection.

Take `setBtName("Café")` as an example. Today the `é` (U+00E9) falls into the `[\u0080-\u00ff]` alternative, the filter returns "", and the field ends up empty with the hint showing. Nothing records why. With the change, the filter logs that 4 chars were dropped at position 0 with first blocked char e9. `setBtName` then sees that the requested text and the shown text differ and warns with requested chars=4 and shown chars=0. The field behaves exactly as before.

`setMac` needs the same comparison against `AppConfigure.getBtMac()`. The value is probably a String, but I hold it as a `CharSequence` and compare with `TextUtils.equals`, which the file already imports. That way the code does not depend on the exact return type. A null name or MAC is skipped, because `setText(null)` producing an empty field is expected, not a filter rejection. Both setters log only lengths. A local Bluetooth MAC is a device identifier and a device name can be personal, so neither belongs in a log.

On confirm in MAC mode, a rejection gets a warning with the length of the trimmed text. For example, typing "AA:BB:CC" gives 8 bytes, which passes the watcher's limit of 17. Today it fails `isValidMacAddress` silently apart from the UI. With the change it also logs chars=8, which is enough to tell a truncated paste from a wrongly separated one without exposing the address. The early return stays, so the listener is still not called and the dialog stays open.

The missing-listener case becomes an `else` branch on the existing null check, warning with the current mode. Both activities that open this dialog register a listener before showing it, so this should never fire in practice. It guards against a future caller forgetting `setOnDialogClick`. The callback order does not change: dismiss still runs first, and the listener still receives the trimmed text and `isMac`.

I considered adding logs to the over-limit branches of the watcher too. The UI already reports those states visibly, and they would log on every keystroke past the limit, so I leave them alone. The older filter in `setEditTextInhibitInputSpeChats` is overwritten by the later `setFilters` call and never sees input, so logging there would be dead code. The settings link's `startActivity` is also untouched, since changing its failure behaviour is more than a logging change.

A test should pin down that nothing visible changes. A name with a blocked character still yields an empty field. An invalid MAC still keeps the dialog open without calling the listener. A valid confirm still dismisses before the callback. With a shadowed log, the test can check the warnings: requested and shown lengths differing for a filtered name, and the length-only message for a rejected MAC containing no part of the input.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.regex.Pattern;
 
 public class SetDeviceNameDialog extends BaseDialog {
+
+    private static final String TAG = "SetDeviceNameDialog";
 
     private AppCompatTextView tvInputError;//输入不正确提示
     private AppCompatEditText edtDeviceName;
@@ -167,7 +170,10 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // If the length cannot be measured, the field and confirm keep whatever state
+                    // the previous edit left them in, so record why.
+                    Log.e(TAG, "afterTextChanged: failed to measure input length, isMac=" + isMac
+                            + ", chars=" + s.length(), e);
                 }
 
             }
@@ -201,6 +207,8 @@
                     // On failure the dialog stays open with the error shown, and the listener is
                     // not called.
                     if (!AndroidUtil.INSTANCE.isValidMacAddress(newText)) {
+                        // Only the length is logged so the entered address stays out of the log.
+                        Log.w(TAG, "confirm: rejected MAC input, chars=" + newText.length());
                         edtDeviceName.setActivated(true);
                         tvInputError.setVisibility(View.VISIBLE);
                         return;
@@ -215,6 +223,10 @@
                 dismiss();
                 if (onDialogClick != null) {
                     onDialogClick.onConfirming(Objects.requireNonNull(edtDeviceName.getText()).toString().trim(), isMac);
+                } else {
+                    // Without a listener the confirmed text goes nowhere; flag it so a missing
+                    // setOnDialogClick call does not pass unnoticed.
+                    Log.w(TAG, "confirm: no onDialogClick listener set, isMac=" + isMac);
                 }
             }
         });
@@ -252,7 +264,9 @@
             // 如果匹配到 emoji 字符，则返回空字符串，表示禁止输入
             if (emojiMatcher.find()) {
                 // Returning "" discards the entire inserted text, so pasting "ab" together with
-                // one emoji inserts nothing.
+                // one emoji inserts nothing. Only the blocked character is logged, not the text.
+                Log.d(TAG, "inputFilter: dropped " + (end - start) + " chars at " + dstart
+                        + ", first blocked char U+" + Integer.toHexString(source.charAt(emojiMatcher.start())));
                 return "";
 
             }
@@ -269,6 +283,13 @@
         // setText also runs the field's input filter, so a name containing a rejected character
         // comes out empty.
         edtDeviceName.setText(deviceName);
+        // The field then shows only the hint, so log when the filter changed the name; lengths
+        // only, to keep the name itself out of the log.
+        String shownName = edtDeviceName.getText().toString();
+        if (deviceName != null && !TextUtils.equals(deviceName, shownName)) {
+            Log.w(TAG, "setBtName: input filter changed the name, requested chars="
+                    + deviceName.length() + ", shown chars=" + shownName.length());
+        }
         edtDeviceName.setSelection(edtDeviceName.getText().length());
         tvSetTitle.setText(R.string.txt_update_device_name);
         txtDesc.setVisibility(View.GONE);
@@ -285,7 +306,14 @@
     public void setMac() {
         // Set first so that the watcher fired by the following setText uses the 17-byte limit.
         isMac = true;
-        edtDeviceName.setText(AppConfigure.getBtMac());
+        CharSequence storedMac = AppConfigure.getBtMac();
+        edtDeviceName.setText(storedMac);
+        // setText runs the input filter here too; log lengths only when it changed the stored MAC.
+        String shownMac = edtDeviceName.getText().toString();
+        if (storedMac != null && !TextUtils.equals(storedMac, shownMac)) {
+            Log.w(TAG, "setMac: input filter changed the stored MAC, stored chars="
+                    + storedMac.length() + ", shown chars=" + shownMac.length());
+        }
         tvSetTitle.setText(R.string.txt_set_localBt_mac);
         txtDesc.setVisibility(View.VISIBLE);
         txtDesc.setText(R.string.txt_localBt_mac_desc);
